Swiping a horizontal forecast list to the right can lose the gesture to the parent partway, while the same swipe to the left stays with the list. A list at one end also gives way when the finger moves back towards its remaining content. Left and right swipes should be judged alike, including diagonal ones, and an end should yield only to swipes it cannot follow.

The cause is the final test in the move branch, Math.abs(60 + diffX) > Math.abs(diffY). Since diffX is lastTouchX minus the current x, it is negative when the finger is to the right of the recorded position. The 60 is then eaten up by the distance instead of being added to it, and the result is not even monotonic. With diffY at 0, a 10px swipe right gives 50 and keeps the gesture, a 60px swipe gives 0 and lets the parent intercept, and a 100px swipe gives 40 and claims it back. Whether the parent uses that opening is its own matter, but the list should not offer it in the middle of a clean horizontal swipe.

I add the 60 to the size of diffX instead. For swipes to the left nothing changes, because both terms were already positive. For swipes to the right, 60px across with 30px vertical is 0 > 30 today, so the parent may intercept; it becomes 120 > 30 and the list keeps it. A diagonal of 100px right and 50px vertical is 40 > 50 today and becomes 160 > 50. The visible cost is that steeper diagonals to the right now stay with the list, exactly as they do to the left. Dropping the 60 altogether would also be symmetrical, but it would make left swipes yield earlier than they do now, so I keep the value and give it a name.

The two end checks have a related fault: they ignore diffX, so at the right end a finger moving right, which the list could follow, still frees the parent. I tie each check to the direction that pushes against that end. Touch-down handling probably moves the list off its ends already, so this matters mostly when an end is reached during a gesture and the finger swings back past its starting point. It is the smaller half of the problem, but the same question of direction.

The zero case needs care. With strict comparisons, a purely vertical move at an end would skip both checks and be held until it reached 60px. Using >= and <= lets such a move free the parent immediately, as today. A list that cannot scroll either way also keeps yielding every move, since one of the two checks always matches. Direction is still taken from the recorded position, so a finger that reverses but has not passed that point is treated as before, which I accept rather than tracking every move.

The daily and hourly holders both use this view, so both gain the same behaviour with no change on their side. A test should record what the parent is asked for: 60px right with 30px vertical mid-list is kept, mirrored swipes agree, 100px right with 200px vertical is released, and each end releases outward and purely vertical moves but keeps a mostly horizontal inward one.

@@ -13,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizonRecyclerView extends RecyclerView {
+
+    /**
+     * Head start, in pixels, that horizontal movement gets over vertical movement when a move is
+     * judged. It is the same for swipes to the left and to the right.
+     */
+    private static final int HORIZONTAL_HEAD_START = 60;
 
 
     /**
@@ -65,24 +71,28 @@
                 float diffY = lastTouchY - e.getY();
 
                 //向右滚动中，滚到底了
-                if (!canScrollHorizontally(1)) {
-                    // At either end any move lets the parent intercept, whatever its direction.
+                if (diffX >= 0 && !canScrollHorizontally(1)) {
+                    // The list cannot follow this swipe any further, so the parent may intercept.
+                    // A move with no horizontal part counts as a push against either end, so a
+                    // vertical gesture is released there at once.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     Log.d("CoordinatorRecyclerView", "dispatchTouchEvent-A: ");
                     return super.dispatchTouchEvent(e);
                 }
 
                 //向左滚动中，滚到底了
-                if (!canScrollHorizontally(-1)) {
+                if (diffX <= 0 && !canScrollHorizontally(-1)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     Log.d("CoordinatorRecyclerView", "dispatchTouchEvent-B: ");
                     return super.dispatchTouchEvent(e);
                 }
 
-                // The 60 offset makes the test depend on direction. A 100px swipe right with 30px
-                // vertical gives |60-100|=40 > 30, so the list keeps the gesture. A 60px swipe
-                // right gives 0, so the parent may intercept.
-                boolean canScrollHorizontally = Math.abs(60 + diffX) > Math.abs(diffY);
+                // The list can still follow the swipe. Only the size of diffX counts here, so left
+                // and right are treated alike. Swipes of 60px and 100px with 30px vertical give
+                // 120 and 160, both > 30, so the list keeps the gesture. With 200px vertical the
+                // parent may intercept.
+                boolean canScrollHorizontally =
+                        HORIZONTAL_HEAD_START + Math.abs(diffX) > Math.abs(diffY);
                 getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally);
         }
         return super.dispatchTouchEvent(e);
